The two variants of the composable body that draws the site-info panel each carry their own copy of the "remember the navigation action for browserState" block. The copies differ only in the action code, 19 or 18. The shields variant also inlines its remembered-tab logic inside the switch. Because the remember/update pattern is repeated, a fix to one copy can easily be left out of the other. Each branch should instead read as "pick the tab, pick the action, render". Composer behaviour must stay exactly as it is: the same slot reads and writes, in the same order, with the same codes.

Today `invoke` switches on `variant`, and each case is a self-contained block. Case 0 reads the live current tab from `profileState`. It then asks `composer.changed(browserState)`, reads `rememberedValue()`, and builds a fresh `NavigationAction2(browserState, 19)` when the state changed or the slot holds the empty marker. Finally it casts the value to `Function0` and passes it to `renderSiteInfo`. The default case does the same action dance with code 18 and the names `changed2`/`rememberedValue2`. Before that, it runs a second remember block keyed on whether `browserState.getTab() == SettingsPage.SHIELDS`, with a null fallback to the live tab.

The duplication is real. The two action blocks are identical apart from the integer code and the variable names. The shields-tab block is a distinct piece of logic with its own comment, but it sits in the middle of the switch arm. That is the awkwardness I want to fix: the arms read as slot-table plumbing rather than as "which tab, which action". A future change to how the action is remembered would need to be made twice.

I plan to pull out two private helpers. `rememberNavigationAction(composer, code)` performs `changed(browserState)`, `rememberedValue()`, the conditional `NavigationAction2(browserState, code)` plus `updateRememberedValue`, and returns the value as `Function0`. `rememberShieldsTab(composer)` holds the SHIELDS-keyed remember block and the null fallback, and returns a `BrowserTab`. After that, case 0 becomes "current tab, then action 19, then render", and the default case becomes "remembered shields tab, then action 18, then render".

I considered going further and collapsing the whole switch into a single `shouldExecute` check with a ternary on `variant` for both the tab and the code. That would remove the duplicated `shouldExecute`/`skipToGroupEnd`/`return unit` scaffolding as well. However, it would rewrite the explanatory comments that are attached to each arm, and it would hide the fact that the two variants read their tab in fundamentally different ways. Keeping the switch keeps the variant split explicit. The helpers alone remove the part that is genuinely copy-pasted.

The main risk with any refactor of composable code is the order of slot operations. The composer is positional, so the sequence of `changed` and `rememberedValue` calls must not shift. In case 0 the original order is: `getCurrentTab()` (not a slot operation), then `changed(browserState)`, then `rememberedValue()`, then the optional update. In the new code, `currentTab` is still computed on its own line before the call. The helper is then evaluated as the second argument to `renderSiteInfo`, so the slot sequence is unchanged.

The default case needs more care. Originally it runs the SHIELDS block (changed, rememberedValue, optional update) and then the action block (changed, rememberedValue, optional update). In the new code both helpers are arguments of the same `renderSiteInfo` call. Java evaluates arguments left to right, so `rememberShieldsTab(composer)` runs fully before `rememberNavigationAction(composer, 18)`, and the order matches the original. I will note this in a comment so nobody later swaps the arguments or inlines them in another order.

The locals at the top of `invoke` also change. `emptyMarker` and the `browserState` local are only used by the blocks that move into the helpers. They would become unused, so I drop them. Each helper compares against `Composer.Companion.getEmpty()` directly and uses `this.browserState`. The `profileState` and `siteSearchScreen` locals are still used by case 0 and by both render calls, so they stay.

One subtle difference is that `getEmpty()` is now called inside each helper instead of once up front. It is probably a constant sentinel, so comparing with `==` against a fresh call gives the same answer. This is the only assumption the refactor rests on. The `(Function0)` cast moves from the call site into the helper's return. That changes nothing: the value was already cast at render time, and a `NavigationAction2` presumably satisfies it as before.

Here are two concrete passes under variant 0 with an unchanged `browserState`. On the first pass the slot holds the empty marker, so both before and after, a `NavigationAction2(browserState, 19)` is stored and handed to `renderSiteInfo` together with the current tab. On the second pass `changed` is false and the slot holds that action, so both versions reuse the same instance.

Under variant 1, suppose `getTab()` is `SHIELDS` on two passes while the current tab moves from tab A to tab B. Both versions render tab A twice, with a single `NavigationAction2(browserState, 18)`, because the boolean key did not change. The comment explaining that behaviour moves into `rememberShieldsTab` together with the null-fallback note, so it stays next to the code it describes.

A test should drive both variants through a fake `UiComposer` that records the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should assert that the sequence is identical to today's for first and repeated passes, and that the codes 19 and 18 reach `NavigationAction2` for the right variants. For variant 1 it should also check that a remembered null tab still falls back to `getCurrentTab()`, and that the tab stays stuck while the SHIELDS test keeps the same value. No constructor, public field or `invoke` signature changes, so any code that builds the lambda is unaffected.

@@ -35,10 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = Composer.Companion.getEmpty();
         ProfileState profileState = this.profileState;
         SiteSearchScreen siteSearchScreen = this.siteSearchScreen;
-        BrowserState browserState = this.browserState;
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
         switch (i) {
@@ -47,47 +45,51 @@
                 // skipToGroupEnd skips the body and nothing is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     BrowserTab currentTab = profileState.getCurrentTab();
-                    boolean changed = composer.changed(browserState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when the composer reports browserState changed or
-                    // the slot still holds the DEFAULT empty marker, so repeated passes reuse one
-                    // instance.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new NavigationAction2(browserState, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    siteSearchScreen.renderSiteInfo(currentTab, (Function0) rememberedValue, composer, 0);
+                    siteSearchScreen.renderSiteInfo(currentTab, rememberNavigationAction(composer, 19), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The tab is keyed on this boolean, not on the tab itself: while getTab()
-                    // stays SHIELDS across passes, the first captured tab is kept even if
-                    // profileState's current tab moves on.
-                    boolean changed = composer.changed(browserState.getTab() == SettingsPage.SHIELDS);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = profileState.getCurrentTab();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BrowserTab tab = (BrowserTab) rememberedValue;
-                    // A remembered null tab falls back to the live current tab.
-                    if (tab == null) {
-                        tab = profileState.getCurrentTab();
-                    }
-                    boolean changed2 = composer.changed(browserState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new NavigationAction2(browserState, 18);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    siteSearchScreen.renderSiteInfo(tab, (Function0) rememberedValue2, composer, 0);
+                    // Arguments are evaluated left to right, so the tab slot is visited before the
+                    // action slot, keeping the composer's slot order.
+                    siteSearchScreen.renderSiteInfo(rememberShieldsTab(composer), rememberNavigationAction(composer, 18), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    private BrowserTab rememberShieldsTab(UiComposer composer) {
+        // The tab is keyed on this boolean, not on the tab itself: while getTab()
+        // stays SHIELDS across passes, the first captured tab is kept even if
+        // profileState's current tab moves on.
+        boolean changed = composer.changed(this.browserState.getTab() == SettingsPage.SHIELDS);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = this.profileState.getCurrentTab();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BrowserTab tab = (BrowserTab) rememberedValue;
+        // A remembered null tab falls back to the live current tab.
+        if (tab == null) {
+            tab = this.profileState.getCurrentTab();
+        }
+        return tab;
+    }
+
+    private Function0 rememberNavigationAction(UiComposer composer, int code) {
+        boolean changed = composer.changed(this.browserState);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the composer reports browserState changed or
+        // the slot still holds the DEFAULT empty marker, so repeated passes reuse one
+        // instance.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction2(this.browserState, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
